The functions that hide and show the soft keyboard each fetch and cast the InputMethodManager on their own, with the same line in both. That lookup should exist only once, so the two cannot drift apart. Callers must notice no difference in signatures, results or flags.

Both hideSoftInputMethod and showSoftInputMethod start with the same statement: they call context.getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and store it in a local. Only the call after that differs. If the lookup ever has to change, for example in how it treats a missing service, both copies have to be found and changed together.

I move the lookup into a private extension property on View, next to scale, which is already written as an extension property with a custom getter. The getter runs on every access, so each call still resolves the manager through the context of the view it is called on. Storing the manager in a top-level variable would tie it to the context of whichever view came first, so I do not do that. Making the property private keeps the file's public surface as it is. With the local gone, hideSoftInputMethod is a single call, so an expression body fits, as setPaddingEndCompat already has. Its comment about the missing window token describes the return value, so it belongs in the KDoc under @return.

Behaviour stays the same, including the order of evaluation: the manager is fetched first, then windowToken is read. For a detached view, windowToken is null, and hideSoftInputMethod returns false both now and afterwards. For an attached view whose keyboard the manager agrees to close, both forms return true. The non-null cast is kept as well, so a context that returns null for the service still fails at the cast instead of being silently ignored.

showSoftInputMethod keeps its block body, because it returns Unit and should not start exposing the Boolean from showSoftInput. A test should pin down that hiding passes the view's window token with flags 0 and returns the manager's answer, and that showing passes the view itself with SHOW_IMPLICIT. A useful extra case is two views with different contexts, each of which must use the manager from its own context.

@@ -45,6 +45,12 @@
     }
 
 /**
+ * Resolved through the context of this view on every access.
+ */
+private val View.inputMethodManager:InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
  * requestLayout(), but with additional checks
  */
 fun View.requestLayoutOrPost()
@@ -73,19 +79,12 @@
 
 /**
  * @return `true` when the [InputMethodManager] successfully closed the keyboard.
+ * `false` when the view has no window token, for example when detached.
  */
-fun View.hideSoftInputMethod():Boolean
-{
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-    // Returns false when the view has no window token, for example when detached.
-    return inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
-}
+fun View.hideSoftInputMethod():Boolean = inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 
 fun View.showSoftInputMethod()
 {
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
     // SHOW_IMPLICIT lets the system decline showing the keyboard; the view usually needs focus
     // first.
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
